The upload conversion repeats the same "null or empty becomes an empty string" step for four record fields. Each copy adds a temporary variable and a reassignment. Any future field needing the same treatment would mean another copy. The rule should live in one place, with upload output unchanged.

Inside the loop that turns each ParkRecord into an UploadCarInfo, the enter mark, exit mark, enter operator UUID and exit operator UUID are handled the same way. Each getter result goes into a local, is reassigned through TextUtils.isEmpty(x) ? "" : x, and is then passed to the matching setter. That is twelve lines and four throwaway locals for one rule, and the comment above them has to say the fields are "all normalised the same way". The locals are never read after their setter call, so they add nothing but room for a copy-paste mistake, such as passing enterMark to setExitMark.

I want a small private helper, orEmpty, that takes a String and returns "" when TextUtils.isEmpty says it is null or empty, and the value itself otherwise. Each field then becomes a single setter call wrapping its getter. I am keeping TextUtils.isEmpty rather than switching to a plain null check, because a null check would let "" and null take different paths and change nothing useful. Keeping the exact same predicate keeps the behaviour identical. The helper can be static because it uses no service state. I place it right after the conversion method, since that is its only user.

The getter order stays the same, so any side effects in ParkRecord getters happen in the same order. The later fallback that reads carInfo.getEnterOperatorUUID() when there is no current user still sees the normalised value, because the setter has already received orEmpty's result. I am rewording the comment over the four calls so it no longer points at the removed locals.

For example, a record with enterMark null and exitMark "A1" sends enterMark "" and exitMark "A1" today. It sends exactly the same after the change. A record whose exitOperatorUUID is "" still sends "". A test should build a ParkRecord with a mix of null, empty and non-empty values for these four fields and assert the resulting UploadCarInfo values.

@@ -550,20 +550,12 @@
             carInfo.setParkUUID(pr.getPark().getParkUUID());
             carInfo.setCarType("" + c.getCarType());
             carInfo.setState("" + c.getStatue());
-            String enterMark = c.getEnterMark();
-            // The marks and operator UUIDs below are all normalised the same way: null or empty
-            // becomes "".
-            enterMark = TextUtils.isEmpty(enterMark) ? "" : enterMark;
-            carInfo.setEnterMark(enterMark);
-            String exitMark = c.getExitMark();
-            exitMark = TextUtils.isEmpty(exitMark) ? "" : exitMark;
-            carInfo.setExitMark(exitMark);
-            String enterOperatorUUID = c.getEnterOperatorUUID();
-            enterOperatorUUID = TextUtils.isEmpty(enterOperatorUUID) ? "" : enterOperatorUUID;
-            carInfo.setEnterOperatorUUID(enterOperatorUUID);
-            String exitOperatorUUID = c.getExitOperatorUUID();
-            exitOperatorUUID = TextUtils.isEmpty(exitOperatorUUID) ? "" : exitOperatorUUID;
-            carInfo.setExitOperatorUUID(exitOperatorUUID);
+            // The marks and operator UUIDs are all normalised the same way through orEmpty: null
+            // or empty becomes "".
+            carInfo.setEnterMark(orEmpty(c.getEnterMark()));
+            carInfo.setExitMark(orEmpty(c.getExitMark()));
+            carInfo.setEnterOperatorUUID(orEmpty(c.getEnterOperatorUUID()));
+            carInfo.setExitOperatorUUID(orEmpty(c.getExitOperatorUUID()));
             String img = c.getResPath();
             // An image is attached only for records that have not exited and whose file exists.
             // The name sent is the text after the last "/": for example, /a/b/c.jpg gives c.jpg,
@@ -587,6 +579,13 @@
             uploadCarInfos.add(carInfo);
         }
         return uploadCarInfos;
+    }
+
+    /**
+     * Null or empty becomes "", anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
